Reloading the phone-user pools is unreliable. If a reply fails partway through parsing, the screen reports a failed refresh but still lets the user pick from a half-filled pool. If a refresh overlaps a load already in progress, the pools can end up with duplicate entries and wrong counts. After any load, the pools should hold exactly one complete reply, or stay empty when the load fails.

Right now LoadPhoneUsersTask writes straight into the activity fields. onPreExecute assigns fresh ArrayLists to maleList and femaleList. doInBackground then adds "userId,mobile" strings to those fields on the worker thread, re-reading the field on every iteration. onPostExecute sizes whatever the fields point to at that moment. Two problems follow from reusing shared fields as the task's working storage.

The first problem is partial data. Suppose blist parses with entries A and C, but a glist entry has no mobile, so getString throws JSONException. success stays false, so the toast shows flush_failed and the labels keep no_person. But maleList already holds both entries. The button block at the end of onPostExecute only looks at maleList.size(), sees 2, and gives the male button its normal image and makes it clickable. The user can then dial from a reply the screen itself reported as failed.

The second problem is overlap. onResume starts a load. If the refresh button fires its delayed load while the first one is still in doInBackground, the second task's onPreExecute replaces maleList on the UI thread. The first task then keeps adding its remaining entries into the second task's new list. With the serial executor, the second task's doInBackground runs afterwards and adds the full set again. Those entries appear twice and the count label is inflated. It also means a background thread adds to a list that onClick may remove from on the UI thread.

The fix is for each task to fill its own loadedMale and loadedFemale lists and to publish them in onPostExecute, on the UI thread, only when success is true. onPreExecute still resets the shared fields to empty, so nothing can be picked while a load runs. After a failure the fields simply stay empty, and the existing button logic disables both buttons with the disabled images. I prefer this to synchronising on the lists or cancelling the previous task. Building locally and swapping the references in one step on the UI thread removes the cross-thread mutation entirely and keeps AsyncTask usage as it is. The recent-mobile filter still reads recentMaleMobiles and recentFemaleMobiles the same way; only the list it removes from changes.

In the overlap case, an older task may publish just before the newer one. That still leaves complete data each time, and the newer task's publication wins. The class comment describing where the lists are filled needs to change, and so does the filtering example. A test should cover three things. A reply with a good blist and a glist entry missing its mobile must leave both buttons unclickable. Two loads started back to back must leave each pool with exactly the entries of one reply. The filter must still drop recent numbers: with recent A and B and blist A then C, only C is kept.

@@ -280,13 +280,17 @@
 	};
 
 	/**
-	 * onPreExecute resets the lists and labels on the UI thread, doInBackground fills the lists,
-	 * and onPostExecute shows the counts. success stays false on a null body, a stat other than
-	 * "ok", or one of the three caught exceptions.
+	 * onPreExecute resets the lists and labels on the UI thread, doInBackground fills this task's
+	 * own lists, and onPostExecute publishes them and shows the counts. success stays false on a
+	 * null body, a stat other than "ok", or one of the three caught exceptions.
 	 */
 	class LoadPhoneUsersTask extends AsyncTask<Void, Integer, Void> {
 
 		boolean success = false;
+		// Filled on the worker thread and only handed to maleList and femaleList on success, so an
+		// overlapping load or a half-parsed reply never reaches the lists onClick picks from.
+		List loadedMale = new ArrayList();
+		List loadedFemale = new ArrayList();
 
 		@Override
 		protected void onPreExecute() {
@@ -330,25 +334,25 @@
 							JSONObject user = bArray.getJSONObject(i);
 							// Each entry is added and then dropped again if its mobile matches a
 							// recent slot. Example: with recentMaleMobiles holding A and B and
-							// blist listing A then C, maleList ends with only C's entry.
-							maleList.add(user.getString("userId") + ","
+							// blist listing A then C, loadedMale ends with only C's entry.
+							loadedMale.add(user.getString("userId") + ","
 									+ user.getString("mobile"));
 							for (int j = 0; j < 3; j++) {
 								if (user.getString("mobile").equals(
 										recentMaleMobiles[j])) {
-									maleList.remove(maleList.size() - 1);
+									loadedMale.remove(loadedMale.size() - 1);
 									break;
 								}
 							}
 						}
 						for (int i = 0; i < gArray.length(); i++) {
 							JSONObject user = gArray.getJSONObject(i);
-							femaleList.add(user.getString("userId") + ","
+							loadedFemale.add(user.getString("userId") + ","
 									+ user.getString("mobile"));
 							for (int j = 0; j < 3; j++) {
 								if (user.getString("mobile").equals(
 										recentFemaleMobiles[j])) {
-									femaleList.remove(femaleList.size() - 1);
+									loadedFemale.remove(loadedFemale.size() - 1);
 									break;
 								}
 							}
@@ -373,8 +377,11 @@
 			super.onPostExecute(result);
 			refreshButton.clearAnimation();
 
-			// On failure the count labels keep the no_person text set in onPreExecute.
+			// On failure the count labels keep the no_person text set in onPreExecute, and the
+			// lists stay empty so nothing from a half-parsed reply can be picked.
 			if (success) {
+				maleList = loadedMale;
+				femaleList = loadedFemale;
 				maleCountText
 						.setText(String.format(GoodNightCallActivity.this
 								.getResources().getString(R.string.x_person),
